The pulaybat is a flying mob that a player can ride and steer, but a rider can never change its altitude. Whatever the rider does, the mob stays at the height where they mounted it, even though it ignores gravity and wanders freely up and down on its own. Riders should be able to climb by looking up and dive by looking down while moving forward. Small head movements should still give level flight. Mod code should be able to switch this back to level-only steering, for example for a tamer variant or for tests.

When the mob has a controlling passenger that is a LivingEntity, func_213352_e reads the rider's field_191988_bg (forward input) and field_70702_br (strafe input). It hands them to the superclass as new Vec3d(strafe, 0, forward), and the comment above that call says the vertical component is fixed at zero. The mob's own movement has no gravity, because func_189654_d always passes true upward and func_70636_d reapplies it every call. So no vertical input means a ridden pulaybat keeps its height forever. It is a flier that flies like a ground mount. Its unridden wander goal, by contrast, picks targets up to 16 blocks above or below it, so the missing rider control stands out.

The rider's look direction is already in hand inside that branch. The code copies the rider's yaw into every yaw field and halves the rider's field_70125_A into the mob's own pitch. So the rider's pitch is the natural input for climbing. Minecraft pitch is negative when looking up. I plan to split the forward input along the look direction. The horizontal part is forward times the cosine of the pitch. The vertical part is the negated sine of the pitch times forward.

Splitting forward this way, instead of just adding a vertical term next to the unchanged forward value, keeps the length of the input vector equal to the forward value. The superclass's relative movement probably normalises vectors longer than 1. If I simply added -sin(pitch)*forward as y and left forward as it is, a climbing mob would get a vector longer than today's. It would then be shrunk, and its feel would depend on that normalisation. With the cosine split, steep climbing trades horizontal speed for vertical speed, and total speed stays what it is in level flight.

A player's pitch is rarely exactly zero, so every small glance would otherwise make the mount drift. I add a dead zone of 10 degrees either side of level. The check is a strict greater-than on the absolute pitch, so a pitch of exactly 10 still counts as level. Inside the dead zone both helpers return today's values: zero climb and the full forward input.

The option is a public static boolean on CustomEntity, pitchSteering, which defaults to true. I considered a constructor argument, but both constructors are reached through the shared entity type and the packet factory, so a per-instance argument has no caller to supply it. A static switch is the simplest thing other mod code or a test can flip. When it is false, both helpers fall back to the old behaviour, so the superclass again receives exactly (strafe, 0, forward).

Here are examples with strafe 0 and a forward input of 0.98. Today the superclass always gets (0, 0, 0.98). With the new code and a rider pitch of -30 (looking up), climb is -sin(-30°)·0.98 = 0.49 and the horizontal part is cos(30°)·0.98 ≈ 0.849, so the vector becomes (0, 0.49, 0.849). Its length is still 0.98. At a pitch of 45 (looking down) it becomes about (0, -0.693, 0.693). At a pitch of 6 the dead zone applies and the vector is still (0, 0, 0.98). When the rider is not pressing forward, climb is zero at any pitch, so the mob hovers in place as it does today.

Backing up also moves along the look line. With forward at -0.98 and pitch -30, the climb is -0.49, so reversing while looking up sinks the mob. That is consistent with "move along where you look", and I accept it. Looking straight up or down (pitch ±90) gives a horizontal part of essentially zero, and the whole input goes vertical. Strafe stays purely horizontal and is untouched. Diagonal input still exceeds length 1 exactly as it does now, so whatever normalisation happens today still happens. Fall damage is already ignored by func_225503_b_ and func_184231_a is empty, so diving into the ground carries no new risk.

Nothing else in the ridden branch changes. The yaw copying, the halved mob pitch, the jump movement factor, the step height and the limb-swing easing stay as they are, and the unridden else branch still passes dir through with step height 0.5 and factor 0.02. The new math lives in two small private helpers, riderClimb and riderLevelForward, plus a shared predicate, usesPitchSteering. This keeps the call site readable and puts the dead-zone and switch logic in one place. I only use Math.sin, Math.cos, Math.toRadians and Math.abs, so no new imports are needed.

Two comments become false and need mending. The one above the superclass call in the ridden branch must describe the pitch split and the dead zone. The file header says a rider's inputs steer it, and it should now mention climbing and diving. Registration, spawning, the renderer and the entity type are untouched, so the existing checks on the type's size, classification, spawn entries, dungeon weight and renderer lookup see exactly what they see now.

A test should mount a player on a spawned pulaybat, set the player's forward input and pitch, and run a tick of travel. At pitch -30 the motion's y should come out positive, at pitch 45 negative, and at pitch 5 zero. With pitchSteering set to false, y should be zero at -30. Because the flag is static, the test has to restore it to true afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * dungeon spawning, client renderer and entity behaviour. initElements builds the EntityType and
  * stores it in the static entity field. init, registerModels and the packet constructor of
  * CustomEntity all read that field afterwards, so they depend on initElements having run first, or
- * they see null. CustomEntity flies and carries a rider whose inputs steer it. It is immune to
+ * they see null. CustomEntity flies and carries a rider whose inputs steer it, with the rider's
+ * pitch turning forward input into climbing or diving. It is immune to
  * several damage sources and emits twelve particles on every func_70636_d call.
  */
 package net.mcreator.idk.entity;
@@ -143,6 +144,16 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Whether a riding controller's pitch turns forward input into climbing or diving. When
+		 * false, ridden flight stays level.
+		 */
+		public static boolean pitchSteering = true;
+		/**
+		 * Rider pitch, in degrees either side of level, up to which ridden flight stays level so
+		 * that small head movements do not make the mob drift up or down.
+		 */
+		private static final float PITCH_DEAD_ZONE = 10.0F;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the typed constructor using the static entity type, so it depends on
 			// initElements having run first.
@@ -305,9 +316,13 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The controller's strafe and forward inputs become the horizontal movement,
-					// and the vertical component is fixed at zero.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					// The controller's strafe input stays horizontal. Its forward input is split
+					// by the controller's pitch into a horizontal and a vertical part, so looking
+					// up while moving forward climbs and looking down dives; inside the dead zone
+					// or with pitch steering off, the vertical component stays zero.
+					float climb = riderClimb((LivingEntity) entity, forward);
+					float level = riderLevelForward((LivingEntity) entity, forward);
+					super.func_213352_e(new Vec3d(strafe, climb, level));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
@@ -327,6 +342,27 @@
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
 			}
+		}
+		/**
+		 * Vertical part of the controller's forward input. Pitch is negative when looking up, so
+		 * the sine is negated to make looking up climb.
+		 */
+		private float riderClimb(LivingEntity rider, float forward) {
+			if (!usesPitchSteering(rider))
+				return 0;
+			return (float) (-Math.sin(Math.toRadians(rider.field_70125_A)) * forward);
+		}
+		/**
+		 * Horizontal part of the controller's forward input, or the whole input when pitch
+		 * steering does not apply.
+		 */
+		private float riderLevelForward(LivingEntity rider, float forward) {
+			if (!usesPitchSteering(rider))
+				return forward;
+			return (float) (Math.cos(Math.toRadians(rider.field_70125_A)) * forward);
+		}
+		private boolean usesPitchSteering(LivingEntity rider) {
+			return pitchSteering && Math.abs(rider.field_70125_A) > PITCH_DEAD_ZONE;
 		}
 		/**
 		 * The empty body replaces the superclass handling for this call with nothing.
